In the code-update serializer, reading and writing an event both lean on bare element numbers, and reading also keeps a hand-written bit value next to each one. The two qualified ids are held in near-identical locals whose numbering runs against the field order. A slip between conversation and sender would still compile, so the code is easy to break and slow to review. Make each field recognisable by name in both directions and have its presence bit follow from its index. Decoded events, encoded output and the handling of unknown indices must stay exactly as they are.

The deserializer walks the indices that the decoder reports, decodes the matching field, and records a bit for each field it has seen. The result goes into the CodeUpdateEvent constructor as a mask followed by the three values. That behaviour is sound. What is weak is how the bookkeeping is spelled out, because the same fact about a field is written several times in unrelated forms.

Take the field at index 2. Its number appears in the comparison, again in the decodeSerializableElement call, and a third time, transformed, as the 4 in the mask update. The other two fields repeat the pattern with 0 and 1, and with 1 and 2. The three mask statements are really one rule, a bit at the position of the index, but nothing says so except a comment that lists the cases. On the writing side the numbers turn up once more as bare arguments.

The locals make it worse. qualifiedID holds the sender and qualifiedID2 holds the conversation, so the one with the suffix is the first field and the one without it is the last. Both have type QualifiedID, so the compiler accepts either in either place, and the constructor call passes qualifiedID2 before qualifiedID, which looks like a mistake until it is traced back. In serialize the name qualifiedID means the conversation, the opposite of its meaning in deserialize.

I want three named indices beside the descriptor, used in both directions, and locals named after what they hold. The indices are private compile-time constants, so they can serve as case labels and add nothing to the surface of the class. With them in place the chain of comparisons becomes a switch with one case per field, and the mask update moves below the switch as a single statement that shifts 1 by the element index. The decoding flag goes too: its only job is to end the loop on -1, and a break does that directly.

I considered folding the decode calls into a helper that takes the index and serializer, since they share a shape. The results land in differently typed locals and each call passes the previous value of its own field, so a helper would save little and hide which value goes where. Deriving the indices from the descriptor by name at run time is another route, but it would bring in lookups for numbers that are fixed by the order of the addElement calls. Constants with a comment tying them to that order are simpler. I leave -1 as a literal because it is used once and the comment next to it already explains it.

The shift is only safe if it runs for known indices. The default case calls throwUnknownField and then returns null, as the present branch does, so control never reaches the mask update with anything but 0, 1 or 2. An index of 3 gets the same treatment under both forms, and so does -2, because only -1 is compared for the end signal. In neither form is endStructure called on that path.

For an ordinary input, suppose the decoder reports 0, 1, 2 and then -1. Today the mask goes 1, 3, 7 through three separate statements. With the shift it goes through the same values, since 1 shifted by 0, 1 and 2 gives 1, 2 and 4. If the decoder reports only 1 and then -1, the present code passes 2 with null for both ids, and the new code passes 2 with the same nulls. Reporting order does not matter either: 2, 0, 1 gives 4, 5, 7 in both.

A repeated field deserves a moment as well. If index 0 arrives twice, the second decode receives the first value as its previous value, and or-ing the same bit in again leaves the mask at 1. That only holds if each case passes its own local back in, so qualifiedConversation has to appear both as the target and as the last argument of its call, and likewise qualifiedFrom. The renaming is where a slip could creep in, so those pairs are what I would check most carefully.

In serialize the two helper locals can go, with the event's fields read directly in the encode calls. The field reads still happen after beginStructure, and the three elements are still written in the order 0, 1, 2 with the same serializers, so the written form does not move. Elsewhere in the program a provider returns CodeUpdateSerializer.INSTANCE, and that keeps working because the singleton is untouched.

A test should use different ids for the conversation and the sender, because equal ones would let a swap pass unnoticed. A round trip with such an event covers the normal path, though a matching swap on both sides could survive it, so it is also worth checking the encoded element at each index. A stub decoder that reports only index 1, one that reports the fields out of order, and one that reports 3 would pin the mask and the unknown-index path.

@@ -3,12 +3,18 @@
  * "conversation.code-update" and three fields: qualified_conversation, data and qualified_from.
  * deserialize accepts the fields in whatever order the decoder reports them and records each one
  * seen as a bit in a mask that goes into the event constructor. serialize writes all three in
- * index order. The static descriptor fixes each field's index for both directions.
+ * index order. The static descriptor fixes each field's index, and the index constants name it for
+ * both directions.
  */
 package unnamed;
 
 public final class CodeUpdateSerializer implements KSerializer2 {
     public static final CodeUpdateSerializer INSTANCE = new CodeUpdateSerializer();
+    // Element indices, in the order of the addElement calls below. Each index is also the position
+    // of the field's bit in the mask that deserialize builds.
+    private static final int QUALIFIED_CONVERSATION_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int QUALIFIED_FROM_INDEX = 2;
     private static final SerialDescriptor2 descriptor;
 
     static {
@@ -30,42 +36,44 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor2);
-        QualifiedID qualifiedID = null;
-        boolean decoding = true;
-        // Mask of decoded fields: index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4.
+        QualifiedID qualifiedConversation = null;
+        CodeUpdateData codeUpdateData = null;
+        QualifiedID qualifiedFrom = null;
+        // Mask of decoded fields: each element index sets the bit at its own position.
         // For example, reading all three yields 1 | 2 | 4 = 7, and reading only data yields 2.
-        int i = 0;
-        QualifiedID qualifiedID2 = null;
-        CodeUpdateData codeUpdateData = null;
-        while (decoding) {
+        int seenFields = 0;
+        while (true) {
             int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor2);
             // -1 is CompositeDecoder.DECODE_DONE, the decoder's end-of-structure signal, and it
             // ends the loop.
             if (elementIndex == -1) {
-                decoding = false;
-            } else if (elementIndex == 0) {
-                // The value decoded so far is passed as the previous value, so a field that
-                // appears twice is handed to the element serializer along with its earlier value.
-                qualifiedID2 = (QualifiedID) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor2, 0, QualifiedIdSerializer.INSTANCE, qualifiedID2);
-                i |= 1;
-            } else if (elementIndex == 1) {
-                codeUpdateData = (CodeUpdateData) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor2, 1, CodeUpdateDataSerializer.INSTANCE, codeUpdateData);
-                i |= 2;
-            } else {
-                if (elementIndex != 2) {
+                break;
+            }
+            // The value decoded so far is passed as the previous value, so a field that
+            // appears twice is handed to the element serializer along with its earlier value.
+            switch (elementIndex) {
+                case QUALIFIED_CONVERSATION_INDEX:
+                    qualifiedConversation = (QualifiedID) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor2, QUALIFIED_CONVERSATION_INDEX, QualifiedIdSerializer.INSTANCE, qualifiedConversation);
+                    break;
+                case DATA_INDEX:
+                    codeUpdateData = (CodeUpdateData) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor2, DATA_INDEX, CodeUpdateDataSerializer.INSTANCE, codeUpdateData);
+                    break;
+                case QUALIFIED_FROM_INDEX:
+                    qualifiedFrom = (QualifiedID) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor2, QUALIFIED_FROM_INDEX, QualifiedIdSerializer.INSTANCE, qualifiedFrom);
+                    break;
+                default:
                     // Any index other than -1, 0, 1 or 2 goes to throwUnknownField, and
                     // deserialize then returns null.
                     SerializationErrors.throwUnknownField(elementIndex);
                     return null;
-                }
-                qualifiedID = (QualifiedID) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor2, 2, QualifiedIdSerializer.INSTANCE, qualifiedID);
-                i |= 4;
             }
+            // Only known indices get here, so the shift yields 1, 2 or 4.
+            seenFields |= 1 << elementIndex;
         }
         // Closes the structure opened by beginStructure; it runs only after the end signal.
         compositeDecoderBeginStructure.endStructure(serialDescriptor2);
         // Fields that never appeared are passed as null, with their bits clear in the mask.
-        return new CodeUpdateEvent(i, qualifiedID2, codeUpdateData, qualifiedID);
+        return new CodeUpdateEvent(seenFields, qualifiedConversation, codeUpdateData, qualifiedFrom);
     }
 
     @Override
@@ -73,13 +81,11 @@
         CodeUpdateEvent codeUpdateEvent = (CodeUpdateEvent) obj;
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor2);
-        QualifiedID qualifiedID = codeUpdateEvent.qualifiedConversation;
-        QualifiedIdSerializer qualifiedIdSerializer = QualifiedIdSerializer.INSTANCE;
         // Writes indices 0, 1 and 2 in order with the same serializers deserialize uses, so the
         // output can be read back by this class.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor2, 0, qualifiedIdSerializer, qualifiedID);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor2, 1, CodeUpdateDataSerializer.INSTANCE, codeUpdateEvent.data);
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor2, 2, qualifiedIdSerializer, codeUpdateEvent.qualifiedFrom);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor2, QUALIFIED_CONVERSATION_INDEX, QualifiedIdSerializer.INSTANCE, codeUpdateEvent.qualifiedConversation);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor2, DATA_INDEX, CodeUpdateDataSerializer.INSTANCE, codeUpdateEvent.data);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor2, QUALIFIED_FROM_INDEX, QualifiedIdSerializer.INSTANCE, codeUpdateEvent.qualifiedFrom);
         compositeEncoderBeginStructure.endStructure(serialDescriptor2);
     }
 
